Rect corner radii and sizes do not follow SVG 2 rules. A rect cannot take rx="auto" or ry="auto", even though SVG 2 allows the keyword and says an auto radius copies the other one. A negative rx or ry is passed straight to the path builder instead of being treated as auto. A negative width or height still builds an inverted rectangle, where SVG draws nothing at all. Rects should accept "auto" for either radius, treat negative radii as auto, and draw nothing when the width or height is zero or negative, so output matches browsers.

Today getPath converts x, y, width and height to pixels and then decides between a plain and a rounded rectangle by checking whether rxLength or ryLength is non-null. If only one radius is set, it is copied to the other. Both are then capped at half the width and half the height, and addRoundRect is called. The only way to say "no radius" is to leave the prop unset. Nothing looks at the sign of the converted values.

That leaves three gaps next to the SVG 2 rules for rect. First, "auto" is a valid value for rx and ry, and it means the same as leaving the radius unset. setRx and setRy pass every Dynamic straight to SvgLength.fromDynamic, which probably does not understand the keyword, so "auto" either fails to parse or becomes some length that was never meant. Second, a negative radius is an error in SVG and is treated as auto. Here, rx=-5 with no ry gives rx=ry=-5 after conversion. The caps only lower values above w/2 and h/2, so the negative radii reach addRoundRect unchanged. Third, a zero width or height disables rendering, and a negative one is an error. Here, width=-20 with x=10 calls addRect with a left of 10 and a right of -10, so the result depends on how the platform handles an inverted rectangle.

For "auto" I check the Dynamic in the setter before parsing. If its type is ReadableType.String and its trimmed string is "auto", the stored length goes back to null, which is exactly the state getPath already reads as "unset". A small private static helper, isAuto, keeps the assignment in both setters to one line each. Any other value still goes through SvgLength.fromDynamic as before, so numbers, percentages and unit strings behave as they do now. I considered teaching SvgLength the keyword, but "auto" only means something for rect radii. Pushing it into a shared length type would let it show up for x, width and every other length prop in the library, where it has no meaning. This also needs an import of ReadableType from the React bridge package the file already uses.

For negative radii the most natural move is to resolve both radii to pixels first and use -1 as a marker for "auto". An unset radius becomes -1. A set radius that converts to a negative number is already below zero. So one test, rx < 0, covers unset, "auto" and negative, and the existing copy rule becomes: if rx is negative it takes ry, otherwise if ry is negative it takes rx. When both are negative, rx takes ry's negative value, and the final branch sees a non-positive radius and draws a plain rectangle. The old case analysis on null references goes away, and the -1 marker never leaves the method.

The final choice is no longer "was any radius set" but "are both resolved radii positive". If rx > 0 and ry > 0, the Lollipop split with addRoundRect stays exactly as it is. Otherwise addRect and close run as they did in the old plain branch. This also makes SVG's rule that a zero rx or ry gives square corners explicit. Before, rx=0 with ry=10 reached addRoundRect with a zero x radius, which the platform probably already drew square, so the visible result there most likely does not change.

For the size rule I return the empty path right after the four lengths are converted, when w <= 0 or h <= 0. This check has to come before the caps. With a negative w, w/2 is negative, and the cap `rx > w/2` would turn any positive radius into a negative one. An empty Path is what RenderableView gets from getPath, and it probably draws and hit-tests as nothing, which is what a browser shows for such a rect. I prefer this to taking the absolute value of the size or swapping the edges, because SVG gives negative sizes no such meaning.

Here are two worked examples. With width=100, height=40, rx=-5 and no ry, the present lines give rx=ry=-5, leave them uncapped, and call addRoundRect(-5, -5). The new lines resolve rx to -5 and ry to -1. Since rx is negative it takes ry's value, both stay non-positive, and a plain 100 by 40 rectangle is drawn. With rx="auto", ry=8, width=100 and height=40, the present code stores whatever SvgLength makes of "auto". The new code stores null for rx, resolves it to -1, copies ry, and draws rounded corners with rx=ry=8. The existing example from the comment still holds: rx=10 with no ry gives rx=ry=10. So does the capping example, where w=100, h=40 and rx=ry=30 give corners of 30 and 20.

Some edge cases. Setting rx back from "auto" to a number simply stores a new length, so toggling works in both directions. A percentage radius converts through toHorizontalPx or toVerticalPx as before and then follows the same sign rules. A radius that converts to exactly 0 is not treated as auto. It counts as a real zero and gives square corners even if the other radius is large. That matches SVG, where only a missing, "auto" or negative value copies the other radius. Width or height of exactly 0 is included in the early return, because the comparison is <= 0.

A few comments must be corrected so they stay true. The file header says getPath produces either a plain or a rounded rectangle, and it can now produce nothing. The field comment on rxLength and ryLength should say that "auto" resets them to null. The comment on the copy rule in getPath should describe the negative marker rather than null checks. The comment on the Lollipop split stays valid as written.

Callers that pass numbers or length strings for rx, ry, width and height today, with positive sizes and non-negative radii, get the same path as before. Only "auto", negative radii and non-positive sizes behave differently, and those are the cases the task asks to change. No prop names change, and the setters keep their signatures.

A test should pin down several cases. A rect with rx="auto" and ry=8 should get 8 by 8 corners. Negative rx with no ry should give a plain rectangle. rx=10 with ry=-5 should give 10 by 10 corners. Width 0 or width -20 should give an empty path. rx=0 with ry=10 should give square corners. Width 100, height 40 and rx=ry=30 should still be capped to 30 and 20.

@@ -2,7 +2,8 @@
  * Builds the outline of an SVG rect from x, y, width and height plus optional corner radii, all
  * set as React props. Each setter parses its value into an SvgLength and calls invalidate so that
  * the view redraws. getPath converts the stored lengths to pixels and produces either a plain
- * rectangle or a rounded one.
+ * rectangle or a rounded one, or an empty path when the width or height is zero or negative.
+ * Following SVG 2, rx and ry also accept "auto", and a negative radius is treated as auto.
  */
 package com.torverex.svg;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 /**
@@ -26,8 +28,8 @@
     private SvgLength widthLength;
     private SvgLength heightLength;
     /**
-     * rx and ry stay null until their props are set; getPath checks both to decide between a plain
-     * and a rounded rectangle.
+     * rx and ry stay null until their props are set, and go back to null when set to "auto";
+     * getPath resolves both to decide between a plain and a rounded rectangle.
      */
     private SvgLength rxLength;
     private SvgLength ryLength;
@@ -43,27 +45,32 @@
         double y = toVerticalPx(yLength);
         double w = toHorizontalPx(widthLength);
         double h = toVerticalPx(heightLength);
-        double rx, ry;
-        // When only one radius is given it is used for both, following SVG's rule for rect
-        // corners. For example, rx=10 with no ry gives rx=ry=10 after conversion to pixels.
-        if((rxLength != null || ryLength != null)) {
-            if (rxLength == null) {
-                rx = ry = toVerticalPx(ryLength);
-            } else if (ryLength == null) {
-                rx = ry = toHorizontalPx(rxLength);
-            } else {
-                rx = toHorizontalPx(rxLength);
-                ry = toVerticalPx(ryLength);
-            }
+        // A zero width or height disables rendering, and SVG treats negative sizes as errors, so
+        // either one leaves the path empty instead of producing an inverted rectangle.
+        if (w <= 0 || h <= 0) {
+            return path;
+        }
+        // An unset or "auto" radius resolves to -1, and a negative one stays negative; SVG 2
+        // treats all of these as auto, which takes the value of the other radius. For example,
+        // rx=10 with no ry gives rx=ry=10 after conversion to pixels, and so does rx=10, ry=-5.
+        double rx = rxLength == null ? -1 : toHorizontalPx(rxLength);
+        double ry = ryLength == null ? -1 : toVerticalPx(ryLength);
+        if (rx < 0) {
+            rx = ry;
+        } else if (ry < 0) {
+            ry = rx;
+        }
 
-            // Radii are capped at half the width and half the height. With w=100, h=40 and
-            // rx=ry=30, the corners become rx=30 and ry=20.
-            if (rx > w/2) {
-                rx = w/2;
-            }
-            if (ry > h/2) {
-                ry = h/2;
-            }
+        // Radii are capped at half the width and half the height. With w=100, h=40 and
+        // rx=ry=30, the corners become rx=30 and ry=20.
+        if (rx > w/2) {
+            rx = w/2;
+        }
+        if (ry > h/2) {
+            ry = h/2;
+        }
+        // When both radii are auto, or either one is zero, the corners stay square.
+        if (rx > 0 && ry > 0) {
             // The addRoundRect overload that takes float coordinates exists only from Lollipop on,
             // so older versions pass the bounds through a RectF instead.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -92,13 +99,13 @@
 
     @ReactProp(name = "rx")
     public void setRx(Dynamic rx) {
-        rxLength = SvgLength.fromDynamic(rx);
+        rxLength = isAuto(rx) ? null : SvgLength.fromDynamic(rx);
         invalidate();
     }
 
     @ReactProp(name = "ry")
     public void setRy(Dynamic ry) {
-        ryLength = SvgLength.fromDynamic(ry);
+        ryLength = isAuto(ry) ? null : SvgLength.fromDynamic(ry);
         invalidate();
     }
 
@@ -120,4 +127,13 @@
         invalidate();
     }
 
+    /**
+     * Returns true when a radius prop holds SVG 2's "auto" keyword, which leaves the radius unset
+     * so that getPath takes it from the other radius.
+     */
+    private static boolean isAuto(Dynamic value) {
+        return value.getType() == ReadableType.String
+                && "auto".equals(value.asString().trim());
+    }
+
 }
